The decimal inputs on the trading forms are each written out in full. Every threshold, price, amount and quantity field repeats the same width, decimal keyboard and single-line settings, so the few things that differ, such as the bound value and the label, are hard to pick out. Changing how these inputs behave means repeating the same change ten times, and a missed one leaves the forms inconsistent. Describe the common setup once, so that each form states only what is particular to its field. Labels, hints, keyboard, field order and accepted text must stay as they are.

The forms contain ten decimal inputs, and each one is a full OutlinedTextField call. Five of them are in the symbol form: buyThreshold, sellThreshold, recentPrice, historicalHighPrice and emptyPositionAmount. The trade record form has price, quantity and plannedSellPrice, and the sell form has sellPrice and sellQuantity. All ten pass Modifier.fillMaxWidth(), KeyboardOptions with KeyboardType.Decimal, and singleLine = true.

What really differs is small. Each field has its own value, its own onValueChange lambda and its own label. Two of them, plannedSellPrice and sellQuantity, also pass supportingText. So in an ordinary field three of the six arguments are the same boilerplate every time, and a reader has to skim past them to confirm that this field is not special in some way.

That is the main cost of the present idiom. Nothing in the code says that these ten inputs are meant to match; they match only because the same arguments are copied. If someone gives one of them a different keyboard or drops singleLine, it is impossible to tell from the call whether the difference is intended. A change meant for all decimal inputs has to be made ten times across three forms.

The clearer form is a small private composable, DecimalField, that holds the fixed arguments and takes the varying ones. I keep it private because only these forms need it, and that way it adds nothing for other files to depend on. Its name says what the fields have in common, which the present calls only imply through KeyboardType.Decimal.

I consider sharing only the KeyboardOptions value through a constant. That would shorten one argument, but every field would still repeat the modifier and singleLine, and the calls would stay almost as long as they are today. I also consider describing the five symbol fields as a list and looping over it. That would need pairs of getters and setters for the local variables, which is harder to read than five direct calls.

Another possibility is to hand the helper a MutableState instead of a value and a callback. The call sites use plain reads and assignments such as buyThreshold = it, so the variables are probably delegated properties, and exposing the state objects would mean changing how they are declared. Keeping value and onValueChange leaves the state where it is and follows the same convention as OutlinedTextField itself.

The label becomes a String parameter, because all ten labels are a bare Text around a literal. The supporting text stays a composable slot, nullable with a default of null. Null is also the default that OutlinedTextField uses for that parameter, so the eight fields without a hint still show none. The two fields with a hint pass the same Text content that they pass now, including the one that calls Formatters.amount on buyRecord.quantity.

Both value and label are strings, so swapping them would compile without complaint. For that reason I use named arguments in every call. It costs a little width, but a line such as the one for historicalHighPrice then shows clearly which string is the bound text and which is the label, 历史新高.

As an example, take typing 12.5 into 买入阈值. Under the present lines the field's onValueChange receives the string "12.5" and assigns it to buyThreshold. Under the new lines DecimalField receives the same lambda and hands it unchanged to OutlinedTextField, so buyThreshold again becomes "12.5". The label, the width and the keyboard for that field are the same in both cases.

A less tidy input is worth checking too. A decimal keyboard type only suggests a keyboard, so a user can still paste abc into 计划卖出价格. Today plannedSellPrice then holds "abc", and with the helper it still holds "abc". It would be tempting to make the helper drop characters that are not numeric, but that would change what the forms accept, and interpreting the text probably belongs to each form's confirm step. I state in the helper's KDoc that the text is passed on as typed.

The condition around the planned sell price stays where it is. That field is composed only when side equals "buy", and this is a rule of the trade form, not of decimal inputs. In the same way, the upper bound in the sell quantity hint remains at its call, because it depends on the buy record. The helper therefore knows nothing about trades, and the comments above those two fields remain accurate.

The name field, which sits directly above the threshold fields in the symbol form, has a label and singleLine but no decimal keyboard. I leave it as a direct OutlinedTextField call. Stretching the helper to cover plain text would mean adding a keyboard parameter, and then its name would no longer describe what it does. No import has to change, since the helper uses the same OutlinedTextField, KeyboardOptions, KeyboardType and Modifier that the fields use now.

One thing still has to be checked: the package should not already contain a function called DecimalField with the same parameters, because that could clash with the private one. Apart from that, the compiler covers most of the risk. What it cannot catch is a field wired to the wrong variable, for example a sellThreshold call whose lambda assigns buyThreshold, because every one of those variables is a string.

A Compose UI test should therefore aim at the wiring. It can type a different number into each labelled field, such as 1 into 买入阈值 and 2 into 卖出阈值, and check that each field shows its own number and that the others are untouched. It should also check that 可选 appears under the planned sell price, that the hint starting with 最多 appears under the sell quantity, and that the other decimal fields have no hint. Those checks should hold equally for the present code, which is what makes them useful here.

@@ -128,46 +128,11 @@
             label = { Text("标的名称") },
             singleLine = true,
         )
-        OutlinedTextField(
-            value = buyThreshold,
-            onValueChange = { buyThreshold = it },
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text("买入阈值") },
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
-            singleLine = true,
-        )
-        OutlinedTextField(
-            value = sellThreshold,
-            onValueChange = { sellThreshold = it },
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text("卖出阈值") },
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
-            singleLine = true,
-        )
-        OutlinedTextField(
-            value = recentPrice,
-            onValueChange = { recentPrice = it },
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text("最近价格") },
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
-            singleLine = true,
-        )
-        OutlinedTextField(
-            value = historicalHighPrice,
-            onValueChange = { historicalHighPrice = it },
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text("历史新高") },
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
-            singleLine = true,
-        )
-        OutlinedTextField(
-            value = emptyPositionAmount,
-            onValueChange = { emptyPositionAmount = it },
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text("空仓投入金额") },
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
-            singleLine = true,
-        )
+        DecimalField(value = buyThreshold, onValueChange = { buyThreshold = it }, label = "买入阈值")
+        DecimalField(value = sellThreshold, onValueChange = { sellThreshold = it }, label = "卖出阈值")
+        DecimalField(value = recentPrice, onValueChange = { recentPrice = it }, label = "最近价格")
+        DecimalField(value = historicalHighPrice, onValueChange = { historicalHighPrice = it }, label = "历史新高")
+        DecimalField(value = emptyPositionAmount, onValueChange = { emptyPositionAmount = it }, label = "空仓投入金额")
         // The chip section is hidden when there are no groups. selectedGroupIds still keeps
         // whatever was loaded from the symbol and is still sent on confirm.
         if (groups.isNotEmpty()) {
@@ -328,32 +293,15 @@
                 label = { Text("卖出") },
             )
         }
-        OutlinedTextField(
-            value = price,
-            onValueChange = { price = it },
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text("价格") },
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
-            singleLine = true,
-        )
-        OutlinedTextField(
-            value = quantity,
-            onValueChange = { quantity = it },
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text("数量") },
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
-            singleLine = true,
-        )
+        DecimalField(value = price, onValueChange = { price = it }, label = "价格")
+        DecimalField(value = quantity, onValueChange = { quantity = it }, label = "数量")
         // The planned sell price field is shown only for buys, matching the check on confirm.
         if (side == "buy") {
-            OutlinedTextField(
+            DecimalField(
                 value = plannedSellPrice,
                 onValueChange = { plannedSellPrice = it },
-                modifier = Modifier.fillMaxWidth(),
-                label = { Text("计划卖出价格") },
+                label = "计划卖出价格",
                 supportingText = { Text("可选") },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
-                singleLine = true,
             )
         }
         // The expanded flag is remembered without a key, so it survives side changes; only the
@@ -478,23 +426,13 @@
                 color = AppColors.tradingAccent,
             )
         }
-        OutlinedTextField(
-            value = sellPrice,
-            onValueChange = { sellPrice = it },
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text("卖出价格") },
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
-            singleLine = true,
-        )
+        DecimalField(value = sellPrice, onValueChange = { sellPrice = it }, label = "卖出价格")
         // The "最多" hint shows the same upper bound that confirm enforces.
-        OutlinedTextField(
+        DecimalField(
             value = sellQuantity,
             onValueChange = { sellQuantity = it },
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text("卖出数量") },
+            label = "卖出数量",
             supportingText = { Text("最多 ${Formatters.amount(buyRecord.quantity)}") },
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
-            singleLine = true,
         )
         // The clear button appears only for an existing sell action and only when the caller
         // supplies onClear. The tap goes straight to onClear with no confirmation.
@@ -508,3 +446,25 @@
         }
     }
 }
+
+/**
+ * The full-width, single-line decimal input shared by the forms above. The text is passed on as
+ * typed; parsing and checking stay with each form's confirm action.
+ */
+@Composable
+private fun DecimalField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    supportingText: (@Composable () -> Unit)? = null,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(label) },
+        supportingText = supportingText,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+        singleLine = true,
+    )
+}
